Updating notification settings drops every topic the device follows and then subscribes again, even when a topic stays the same. A warning pushed during that gap can be missed, and every update makes twice the needed requests. Only topics the new setting no longer wants should be dropped.

Today syncTopicSubscriptions reads the old setting and unconditionally unsubscribes "News_" + oldLang and every warnId + "_" + oldLang that the old flags enabled. Then the block under Availability.isNotificationEnabled subscribes "News_" + lang and the new warning topics. Firebase handles subscribe and unsubscribe as separate asynchronous server operations. So a topic present in both settings is removed and then added back, and for that span the device is not a subscriber. Take old and new both in language "E", with isOn and isOverallOn true and warnList [W1, W2]. The present code unsubscribes News_E, W1_E and W2_E, then subscribes the same three again. Nothing actually needs to change.

My plan is to work out, before the unsubscribe step, the topics the new setting will subscribe to. That uses the same condition as the subscribe block: a non-null setting, notifications enabled, the News_ topic, and the warning topics when isOn, one of the three area switches, and hasWarnIds all hold. Any old topic in that list is skipped during unsubscribing. In the example above no unsubscribe call is made and the three subscribes still happen. With old language "C" and new "E", News_C is not in the list, so it is removed and News_E is added, as before.

I leave the subscribe block as it is instead of subscribing only the difference. The stored old setting may not match the real subscriptions, for example if it was saved while notifications were disabled. Subscribing the wanted topics again is harmless and makes sure they are in place. When fcmSetting is null or notifications are disabled, the list is empty, so every old topic is dropped exactly as now. The warning lists are short, so a plain ArrayList with contains is enough and needs no new import. The comment about News_ always being dropped becomes false and gets rewritten, and so does the class summary that says updateTopics unsubscribes all old topics.

A test should mock FirebaseMessaging and store an old setting. It should check that a same-language update makes no unsubscribe call for shared topics. A language change or a narrowed warnList should still unsubscribe exactly the topics that disappear.

@@ -3,8 +3,9 @@
  * mute window, counties and the warning ids to follow. A setting gets defaults chosen by
  * Availability.isNotificationEnabled, or is filled from order data by fromOrderData. It is then
  * stored as Gson JSON under the SecurePrefs key fcm_setting. updateTopics reads the previously
- * stored setting, unsubscribes its Firebase topics, subscribes the new ones and only then writes
- * the new JSON, so the next call can find what to remove. The class is also Parcelable, writing
+ * stored setting, unsubscribes those of its Firebase topics the new setting drops, subscribes the
+ * new ones and only then writes the new JSON, so the next call can find what to remove. The class
+ * is also Parcelable, writing
  * and reading its fields in matching order.
  */
 package org.ralvinor.fcm.model;
@@ -161,20 +162,39 @@
             SecurePrefs.putValue(context, "gcm_setting", "");
         }
 
+        // Topics the new setting subscribes to below. They are left out of the unsubscribe step,
+        // so a topic kept across the update is never briefly dropped.
+        List<String> keptTopics = new ArrayList<>();
+        if (fcmSetting != null && Availability.isNotificationEnabled(context)) {
+            String lang = fcmSetting.getLanguage();
+            keptTopics.add("News_" + lang);
+            if (fcmSetting.isOn() && (fcmSetting.isOverallOn() || fcmSetting.isRegionalOn()
+                    || fcmSetting.isWatershedOn()) && fcmSetting.hasWarnIds()) {
+                for (String warnId : fcmSetting.getWarnList()) {
+                    keptTopics.add(warnId + "_" + lang);
+                }
+            }
+        }
+
         FcmSetting oldFcmSetting = loadFromPrefs(context);
         if (oldFcmSetting != null) {
             String oldLang = oldFcmSetting.getLanguage();
-            // The News_ topic for the old language is always dropped; the new one is added below
-            // only when notifications are enabled. With old language "C" and new "E", News_C is
-            // removed and News_E added.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("News_" + oldLang);
+            // The News_ topic for the old language is dropped unless the new setting subscribes to
+            // it again below. With old language "C" and new "E", News_C is removed and News_E
+            // added; with "E" both times, News_E is left alone.
+            if (!keptTopics.contains("News_" + oldLang)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("News_" + oldLang);
+            }
             // Uses the same condition that governs subscribing below, so the warning topics
             // removed are the ones that condition would have added for the old setting.
             if (oldFcmSetting.isOn() && (oldFcmSetting.isOverallOn() || oldFcmSetting.isRegionalOn()
                     || oldFcmSetting.isWatershedOn()) && oldFcmSetting.hasWarnIds()) {
                 for (String warnId : oldFcmSetting.getWarnList()) {
                     // A warn id W1 with language E maps to the topic W1_E.
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(warnId + "_" + oldLang);
+                    String oldTopic = warnId + "_" + oldLang;
+                    if (!keptTopics.contains(oldTopic)) {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic);
+                    }
                 }
             }
         }
